When the player finishes the last category left in the grid, the screen goes blank, with no cells, no progress indicator and no message, until the user leaves and comes back. Tapping the error text to retry also gives no sign that anything is loading. The screen should fetch the categories again when the grid empties, and show progress while any reload is running.

Today a CategoryFinishedEvent whose question reports isFinishedAllCategories looks up the first category whose id matches the question's category or parent category. It removes that category from the shared list and calls notifyDataSetChanged. Nothing checks what is left. When the removed cell was the last one, the grid is simply empty. The progress bar is probably already hidden from the earlier successful load, and tvError is hidden, so the user sees a blank page. A new list would only be loaded on a later resume, and only if categories were null, which they are not, because the list is empty rather than null.

The retry path has a related gap. showMessageError makes tvError visible and wires retryListCategoriesListener to it. That listener calls loadCategories directly, so after a tap the old error text stays on screen and pbContent stays hidden until the request answers. If the request is slow, the tap looks like it did nothing.

Both cases need the same thing: show the loading state, then ask the flow helper for the list. I want one small private helper that calls isLoading(true) and then loadCategories. The retry listener and the event handler will both use it. isLoading(true) already shows pbContent and hides tvError, and the success path already ends in updateListCategories, which calls isLoading(false). Failures go back through showMessageError. So the new helper fits the existing state handling without touching the request listener. I am leaving loadCategories itself unchanged. onResume calls it right after onCreateView has already shown the progress bar, so adding the loading call there would only repeat it.

In the event handler, the reload only happens when the removal leaves categories empty, and only when isAdded() holds, because it touches views and starts a request. A list that still has cells is not reloaded. I keep the empty list rather than nulling it. With a null list, a resume arriving while the request is in flight would probably start a second fetch through onResume, because categories would look like they had never been loaded. There is no loop: an empty server answer goes through onRequestSuccess, which never triggers a reload. Only the event and a retry tap do. A test should pin down three things. Finishing a non-last category removes its cell without a request. Finishing the last one shows pbContent and issues exactly one list request. A retry tap hides tvError and shows pbContent before any answer arrives.

Example: categories hold ids 3 and 5, and an event arrives for question category 7 with parent 3, finished. Both today and afterwards, category 3 is removed and the grid shows only 5, with no request. If the list held only id 3, today the grid ends empty and stays blank. With the change, pbContent appears and listQuestionCategories runs, and its result refills the grid or shows the error text with retry. After a failed load, tapping the error today leaves the message visible. With the change, the message disappears and the spinner shows right away.

@@ -142,7 +142,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			loadCategories();
+			reloadCategories();
 		}
 	};
 
@@ -187,8 +187,24 @@
 			if(finishedCategory != null){
 				categories.remove(finishedCategory);
 				listAdapter.notifyDataSetChanged();
+				// With nothing left to play the grid would stay blank, so ask the server for the
+				// categories that are available now. The empty list is kept (not nulled) so a
+				// later onResume does not start a second request.
+				if(categories.isEmpty() && isAdded()){
+					reloadCategories();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress indicator and fetches the categories again, for a retry tap or when the
+	 * last category has been removed from the grid.
+	 */
+	private void reloadCategories()
+	{
+		isLoading(true);
+		loadCategories();
 	}
 
 	@Override
